The recommendation endpoints pass query values to the service exactly as they arrive. A request such as `?engine=x&shopid=` hands the service an empty shop id instead of null, even though the method comment promises null for missing filters. A blank engine gets past the required check. The pending endpoint also accepts a negative `days` value.

Wanted behaviour:
- Blank or whitespace-only optional filters are treated as absent.
- Values that are present are passed on trimmed.
- A blank engine or a negative `days` is rejected with a 400 that gives a short reason.

This gives the service one clean meaning for "no filter".

Today `getRecommend` declares `engine` as required and `shopid` and `dome_code` as optional. The three strings go to `recommendService.list` untouched. Spring's required check only fails when the parameter is missing entirely. A request with `engine=` or `engine=%20` binds fine and the service receives "" or " ".

The optional filters have the same gap. `?engine=als&shopid=` gives the service `shopid = ""`, not null. The comment above the method says optional values "reach the service as null when absent". An empty value is effectively absent to a caller, yet the service sees a different value. Any null check in the service would then treat the empty string as a real shop id filter, probably matching nothing.

`getPending` has a related looseness. `days` defaults to 35 but any int is accepted, so `days=-3` is forwarded as -3. A negative look-back window has no sensible meaning.

I want one small normalisation step in the controller: a private static `trimToNull` helper. It returns null for null, empty or whitespace-only input and the trimmed string otherwise.

`getRecommend` will run all three parameters through it. If the engine comes back null, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the reason "engine must not be blank". That uses the same exception type the file already uses for 401, through its constructor that takes a reason. `getPending` will reject `days < 0` with `BAD_REQUEST` and "days must not be negative".

I keep zero allowed and add no upper bound. Callers may already rely on `days=0` or on large windows, and the default of 35 is untouched. Anything a caller passes today that is meaningful still works.

I considered doing this in the service instead. The controller is where the raw query strings exist and where the "null when absent" contract is written down, so it is the natural place. It also leaves the service signatures as they are.

A custom converter or `@Validated` constraints would also work. They would pull in configuration or annotations this file doesn't use for a change this small. A per-parameter `defaultValue` cannot express "blank means absent" for a value that should become null.

Ordering matters. Today the user is resolved first, so an unauthenticated call gets 401. I will capture `getAuthenticatedUser()` into a local before validating, so an anonymous request with a blank engine still gets 401, not 400.

Concrete cases:
- `?engine=als&shopid=&dome_code=D1`: today the service gets ("als", "", "D1"); afterwards ("als", null, "D1").
- `?engine=%20%20`: today the service gets "  "; afterwards the caller gets a 400 with the reason above and the service is never called.
- `?engine=%20als%20`: now reaches the service as "als". That is one observable difference for otherwise valid input, and I think it is intended.
- `/recommend/pending?days=-3`: today calls `pending(user, -3)`; afterwards 400.
- `days=0` and the default 35 behave exactly as before.

The method comment on `getRecommend` has to be updated to describe the blank handling and trimming. I will also give `getPending` a short comment about the negative check. The feedback and result endpoints take JSON bodies and are out of scope.

Tests should pin down:
- An empty or whitespace-only `shopid` or `dome_code` reaches the service as null.
- Surrounding whitespace on present values is trimmed.
- A blank engine yields 400 without invoking the service.
- An unauthenticated request with a blank engine still yields 401.
- A negative `days` yields 400, while `days=0` and an omitted `days` (35) still reach `pending`.

@@ -24,14 +24,20 @@
     private final RecommendService recommendService;
 
     /**
-     * engine is required, so a request without it fails binding. shopid and dome_code are optional
-     * and reach the service as null when absent.
+     * engine is required, so a request without it fails binding, and a blank engine is answered with
+     * 400. shopid and dome_code are optional and reach the service as null when absent or blank;
+     * values that are present are passed on trimmed.
      */
     @GetMapping("recommend")
     public RecommendDTO.ListResponse getRecommend(@RequestParam("engine") String engine,
                                                   @RequestParam(value = "shopid", required = false) String shopid,
                                                   @RequestParam(value = "dome_code", required = false) String domeCode) {
-        return recommendService.list(getAuthenticatedUser(), engine, shopid, domeCode);
+        UserInf user = getAuthenticatedUser();
+        String normalizedEngine = trimToNull(engine);
+        if (normalizedEngine == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "engine must not be blank");
+        }
+        return recommendService.list(user, normalizedEngine, trimToNull(shopid), trimToNull(domeCode));
     }
 
     @PostMapping("recommend/feedback")
@@ -39,11 +45,18 @@
         return recommendService.saveFeedback(getAuthenticatedUser(), request);
     }
 
+    /**
+     * days defaults to 35; a negative window is answered with 400.
+     */
     @GetMapping("recommend/pending")
     public RecommendDTO.PendingResponse getPending(
             @RequestParam(value = "days", required = false, defaultValue = "35") int days
     ) {
-        return recommendService.pending(getAuthenticatedUser(), days);
+        UserInf user = getAuthenticatedUser();
+        if (days < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "days must not be negative");
+        }
+        return recommendService.pending(user, days);
     }
 
     /**
@@ -52,6 +65,18 @@
     @PostMapping("recommend/result")
     public RecommendDTO.FeedbackResponse postResult(@RequestBody RecommendDTO.ResultRequest request) {
         return recommendService.saveResults(getAuthenticatedUser(), request);
+    }
+
+    /**
+     * Treats an absent, empty or whitespace-only parameter as missing, so the service sees null
+     * rather than an empty string. Present values come back trimmed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
